The betslip settings footer emphasises only one part of its info text. If the info string marks several parts for highlighting, such as a limit and a time window, every part after the first is shown as ordinary text, so the reader misses values that were meant to stand out. Every marked part should get the highlight style, and texts with one highlight or none should look as they do now.

The footer turns state.info into plain text with parseHtml and then looks for the part to emphasise with OddsPatterns.highlight.find(state.info). The find call returns only the first match, and everything after it is built around a single value: one highlight string, one startIndex, and one TextHighlight with one nullable range. A second marked part in the same string is therefore never considered, even though AnnotatedString accepts any number of styles.

I want to walk all matches with findAll, take the first capture group of each, and parse it with parseHtml exactly as today. The less obvious point is how to locate each highlight in the plain text. Calling text.indexOf(highlight) for every match would find the same spot again whenever two marked parts read the same. I therefore keep a searchFrom index that moves to the end of each styled part, and start the next search there. Matches come in the order of the raw info, and the parsed text should keep that order, so searching forward is enough and styled parts cannot overlap.

Suppose the pattern captures "5" and "10" from an info string whose plain text is "Max 5 changes in 10 minutes". The present code styles only indices 4 to 5, with an exclusive end, and leaves "10" plain. The new code styles 4 to 5 and also 17 to 19. If the plain text is "Max 5 changes in 5 minutes" and both fives are marked, the present code again styles only 4 to 5. The new code starts its second search at 5 and styles 17 to 18 as well.

With a single highlight the search starts at 0, so the result is the same as now. A highlight that is absent from the text still gives -1 and adds no style, and it also leaves searchFrom alone, so later highlights are still found. With no match the loop does nothing and the builder returns the unstyled text, which makes the separate AnnotatedString(...) branch and its import unnecessary. One limitation stays: the lookup works on the words and not on the position of the markup, so an unmarked occurrence of the same words that comes earlier is styled in place of the marked one. Mapping raw positions to parsed positions would depend on how parseHtml treats whitespace, and that is a different problem.

Each style can now go straight to addStyle with its start and exclusive end, so the footer no longer needs to pass through TextHighlight, which holds just one range. I leave that type alone, since it is declared elsewhere and may have other users. Tests should pin down two different highlights, two identical ones, a missing highlight followed by one that is present, and the existing cases with one highlight and with none. For each they should check the span ranges of the resulting text.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,37 +68,25 @@
     val highlightStyle = highlightTextStyle().toSpanStyle()
         .copy(color = AppTheme.colors.content.text.highlight)
     // Recomputed only when the info string or the highlight style changes. The info becomes plain
-    // text through parseHtml. The first capture group of OddsPatterns.highlight in the raw info,
-    // parsed the same way, marks which part of that text gets the highlight style.
+    // text through parseHtml. The first capture group of each OddsPatterns.highlight match in the
+    // raw info, parsed the same way, marks a part of that text that gets the highlight style.
     val infoText = remember(state.info, highlightStyle) {
         val text = parseHtml(state.info, 0).toString()
-        val highlight = OddsPatterns.highlight.find(state.info)?.groups?.get(1)?.value
-            ?.let { parseHtml(it, 0).toString() }
-
-        // Only the first occurrence of the highlight in the plain text is styled. A highlight that
-        // is absent from the text gives -1, which becomes null, so the text stays unstyled.
-        val startIndex = highlight?.let { text.indexOf(it) }?.takeIf { it >= 0 }
-        val textHighlight = if (startIndex == null || highlight == null) {
-            // a null range leaves the text without highlight
-            TextHighlight(text, null)
-        } else {
-            // The range is end-exclusive: for the text "Max 5 changes" and the highlight "5",
-            // startIndex is 4 and the range is 4..4.
-            TextHighlight(
-                text,
-                startIndex..<startIndex + highlight.length
-            )
-        }
-        val range = textHighlight.range
-        if (range != null) {
-            buildAnnotatedString {
-                append(textHighlight.text)
-                // range.last is inclusive, so +1 turns it back into the exclusive end that
-                // addStyle expects; in the example the style spans indices 4 to 5.
-                addStyle(highlightStyle, range.first, range.last + 1)
+        val highlights = OddsPatterns.highlight.findAll(state.info)
+            .mapNotNull { it.groups[1]?.value }
+            .map { parseHtml(it, 0).toString() }
+        buildAnnotatedString {
+            append(text)
+            // Each search starts where the previous styled part ends, so equal highlights style
+            // successive occurrences. A highlight that is absent from the text is skipped.
+            var searchFrom = 0
+            for (highlight in highlights) {
+                val startIndex = text.indexOf(highlight, searchFrom)
+                if (startIndex >= 0) {
+                    searchFrom = startIndex + highlight.length
+                    addStyle(highlightStyle, startIndex, searchFrom)
+                }
             }
-        } else {
-            AnnotatedString(textHighlight.text)
         }
     }
     Column(
